The notification row binder for team notices fills two nearly identical content blocks: one for image type 0 and one for every other type. Each branch repeats the same five steps (title, message body, hide the image, load it if there is a URL, reveal the container), and only the target views differ. The URL clean-up and the button handling also repeat the same lookups several times. This makes the binder hard to read, and a fix applied to one block can easily miss the other. The rows should look and behave exactly as they do now, but the binding logic for a block should exist only once.

Today `convert` sets the relative time and hides the three containers `d`, `e` and `c`. When there is content, it works out an image URL and then branches on `contentBean.getImageType() == 0`. The first branch writes title and body into `m` and `j`, hides `g`, loads the URL into `g` and shows it when the URL is not empty, and finally shows `d`. The else branch does the same steps with `n`, `k`, `h` and `e`. Both branches reach the content through `data.getPushContentBean()` again, even though `contentBean` already holds it. That object is the same one, since the getter is called on the same `data`.

The weakness is plain duplication. The two branches differ only in which four views they touch, so every later change has to be made twice. That includes the comment saying the image stays hidden without a URL, which sits in only one branch. I want one private method that takes a title view, a body view, an image view, a container, the content and the resolved URL. It performs the sequence once. The branch then only decides which set of views to pass.

I considered choosing the four views first, through ternaries or locals, and then running the steps once inline. That still needs typed locals, and it spreads the view choice over four separate conditions. A helper with explicit parameters reads better, and each call shows at a glance which views form a block. The parameters are `TextView` for the texts and `ImageView` for the image. `m`, `j`, `n` and `k` are probably TextViews or subclasses, since `setText` is called on them. `g` and `h` are probably ImageViews, since they go to `ImageLoader.loadUrl`. Both assumptions still have to be checked against the layout, and the compiler will do that. Two widget imports are needed.

The URL clean-up calls `contentBean.getImgUrl()` up to three times. It also tests `contains("_small")` before calling `replace("_small", "")`. On a string without the substring, `replace` returns an equal string, so the `contains` check adds nothing. Reading the URL once into a local and using a single conditional expression gives the same results. For "a_small.jpg" with image type 0, the present lines produce "a.jpg" and the new ones do too. With image type 1, both keep "a_small.jpg". A null or empty URL leaves `imgUrl` as "" in both versions, so no image is loaded. A URL with "_small" twice loses both occurrences in both versions, because `replace` is global either way.

The button lines test `TextUtils.isEmpty(contentBean.getButtonName())` twice, once negated in a ternary and once directly. Computing one boolean keeps the two decisions from drifting apart. With a null name, `i` gets "" and `c` stays GONE, as now. With "Join", `i` shows "Join" and `c` becomes VISIBLE. The read flag on `b` is untouched.

Take a first example: image type 0, URL "a_small.jpg", title "T", body "B". The helper receives `m`, `j`, `g` and `d`. `m` shows "T" and `j` shows "B". `g` is hidden and then shown after loading "a.jpg". `d` becomes visible. That matches the present branch step for step, in the same order. Now take image type 2 with an empty URL. The helper receives `n`, `k`, `h` and `e`. `h` stays GONE and `e` becomes visible, again as today. Nothing changes in the order of visibility calls, so a recycled row still hides all containers before revealing one.

The helper is private and the class keeps `layout`, `viewType`, `convert` and the nested `ViewHolder`. `NoticeAda` still registers the provider and builds the holder exactly as before. The comments stay true: the per-block comment moves into the helper, and the URL example comment still describes what the new expression does.

A test should bind a row for image type 0 and one for type 1, each with a "_small" URL. It should assert that only `d` or only `e` is visible and that the matching image view received the right URL. A third case with a null URL, a null button name and a null content object should pin down that the image, `c` and all containers stay hidden.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,46 +61,45 @@
         if (contentBean != null) {
 
             // 图片类型为0时去掉 "_small" 后缀
+            String rawUrl = contentBean.getImgUrl();
             String imgUrl = "";
             // Example: "a_small.jpg" with image type 0 becomes "a.jpg", while the same URL with
             // image type 1 is kept as is; a null or empty URL leaves imgUrl empty so no image is
             // loaded.
-            if (!TextUtils.isEmpty(contentBean.getImgUrl())) {
-                if (contentBean.getImgUrl().contains("_small") && contentBean.getImageType() == 0) {
-                    imgUrl = contentBean.getImgUrl().replace("_small", "");
-                } else {
-                    imgUrl = contentBean.getImgUrl();
-                }
+            if (!TextUtils.isEmpty(rawUrl)) {
+                imgUrl = contentBean.getImageType() == 0 ? rawUrl.replace("_small", "") : rawUrl;
             }
 
-
             if (contentBean.getImageType() == 0) {
-                viewBinding.m.setText(data.getPushContentBean().getTitle());
-                viewBinding.j.setText(data.getPushContentBean().getMessageBody());
-                viewBinding.g.setVisibility(View.GONE);
-                // The image view stays hidden unless there is a URL to load.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.loadUrl(viewBinding.g, imgUrl);
-                    viewBinding.g.setVisibility(View.VISIBLE);
-                }
-                viewBinding.d.setVisibility(View.VISIBLE);
+                bindContentBlock(viewBinding.m, viewBinding.j, viewBinding.g, viewBinding.d, contentBean, imgUrl);
             } else {
-                viewBinding.n.setText(data.getPushContentBean().getTitle());
-                viewBinding.k.setText(data.getPushContentBean().getMessageBody());
-                viewBinding.h.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.loadUrl(viewBinding.h, imgUrl);
-                    viewBinding.h.setVisibility(View.VISIBLE);
-                }
-                viewBinding.e.setVisibility(View.VISIBLE);
+                bindContentBlock(viewBinding.n, viewBinding.k, viewBinding.h, viewBinding.e, contentBean, imgUrl);
             }
 
-            viewBinding.i.setText(!TextUtils.isEmpty(contentBean.getButtonName()) ? contentBean.getButtonName() : "");
+            boolean hasButton = !TextUtils.isEmpty(contentBean.getButtonName());
+            viewBinding.i.setText(hasButton ? contentBean.getButtonName() : "");
             // With no button name the text is cleared and container c is hidden.
-            viewBinding.c.setVisibility(TextUtils.isEmpty(contentBean.getButtonName()) ? View.GONE : View.VISIBLE);
+            viewBinding.c.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
             viewBinding.b.setVisibility(contentBean.isRead() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one content block with the title and message body and, when imgUrl is not empty,
+     * the image, then shows the block's container.
+     */
+    private void bindContentBlock(TextView title, TextView body, ImageView image, View container,
+                                  LormevioPushContentModel content, String imgUrl) {
+        title.setText(content.getTitle());
+        body.setText(content.getMessageBody());
+        image.setVisibility(View.GONE);
+        // The image view stays hidden unless there is a URL to load.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.loadUrl(image, imgUrl);
+            image.setVisibility(View.VISIBLE);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
